The row with a title on the left and a second object on the right works out its layout twice: once when it wraps existing objects, and again when it is built from two strings. The string version also configures its two text labels with nearly identical runs of settings. A change to the margin rule, the font or the label box has to be repeated by hand, and one copy can easily be missed. Please state each rule once. Positions, sizes, alignment, font, colour and auto-sizing must stay as they are for both ways of building a row, and existing callers must keep working unchanged.

The class has two ways to end up with a finished row. One goes through setLabels, which takes a title label and any GameObject. The other is the constructor that takes two strings and builds both children itself. Both finish with the same geometry: the title sits at margin, the second child is pushed left from the screen width by margin and its own getWidth2(), and the row takes margin, contentWidth and the second child's getHeight2() as its x, width and height. These five statements exist in both places, so the row's layout rule has two owners.

The string constructor repeats itself a second time. It creates a TextLabel, sets text, horizontal alignment, typeface, text size, BLACK flags, a width of contentWidth/2 and a height of scaleInt(30), and then does all of that again for the other label. Only the text and the alignment byte differ, 1 for the title and 2 for the subtitle. Anyone who changes the typeface or the box height has to remember both runs, and nothing complains if the two labels drift apart.

There is also an awkward name in there. The constructor declares a local subtitleLabel that hides the field of the same name, and copies it into the field only on its last line. While the row is being positioned, the field is still null. That is harmless today because every statement uses the local, but it means a shared layout step that reads the fields cannot simply be called from that spot. The field has to be assigned first.

The tempting shortcut is to let the string constructor build its labels and pass them to setLabels. I reject that because setLabels does more than place things: it calls setAutoSize(true) on the title, gives it the second child's height, and sets its width to whatever the second child leaves over. The string version never turns auto-sizing on, and its font size is already fitted to the joined text. Going through setLabels could therefore alter how those titles are drawn. Even the width would move by one when contentWidth is odd: 641/2 is 320, whereas 641-320 is 321.

So I separate the part that really is common. A private layoutRow() reads the two fields and does the five placement statements, and nothing about auto-sizing. setLabels assigns its fields, calls it, and then applies its own title sizing. The string constructor assigns its fields, calls it, and is done. A private createTextLabel takes the text, the alignment byte and the font size and returns a configured label. It can stay an instance method because it needs contentWidth. I prefer this to a flag on a single larger method, which would only hide the difference between the two paths.

Order deserves some care. In setLabels the row's own setX, setWidth and setHeight currently come after the title sizing, and they now come before it. They act on the row and read only the second child's size, while the title statements act on the title, so neither should feed the other. For each individual object the sequence of calls in setLabels is unchanged: the title still gets its x first, then auto-sizing, height and width. That is why I put the layout call ahead of the title sizing instead of at the end.

One sequence does change in the string path. Today the title sets width before height, and the subtitle sets height before width. A single helper has to choose, and I take width then height. These are probably plain setters with no influence on each other, but that should be checked in TextLabel, since a setter that measured text might care. The values passed are identical either way.

Working through numbers helps. Suppose the screen is 800 wide, margin is 80, contentWidth is 640 and scaleInt(30) gives 30, with getWidth2() and getHeight2() returning the sizes that were set. From two strings, the present lines give both labels a 320 by 30 box, the title x 80, the subtitle x 800-80-320, which is 400, and the row 80, 640 and 30. The new lines give the same. Wrapping a second object 100 wide and 50 high, both versions put it at 620, give the title a width of 540 and a height of 50, and make the row 640 by 50.

Callers are unaffected. ModeSelectStage builds rows from two strings. OptionsStage wraps a label and a toggle background, then reads hovered and hands subtitleLabel to its bitmap helper. Both constructors, setLabels and the public fields keep their signatures and types. The field is still declared as GameObject, and the right-edge calculation calls getWidth2() through that type, which setLabels already does. The header comment gains a sentence saying that the layout is shared, because that is now something a maintainer should rely on.

A test should pin both construction paths with fixed dimensions: child x positions, row bounds, and the two label boxes. It should also assert that the string path leaves the title's auto-sizing alone while the wrapping path turns it on, since that is the distinction a later merge would most easily erase. An odd contentWidth is a worthwhile case for the same reason. Checking alignment 1 on the title and 2 on the subtitle guards against swapped arguments in the new helper calls. Calling setLabels a second time with a differently sized object should move the right-hand child and resize the row, as it does now.

@@ -3,7 +3,8 @@
  * between margins of scaleInt(80). setY keeps both children on the row's line, and onAction and
  * onRender forward to both. hovered is true on a tick when a touch release lands inside the row's
  * bounds. One constructor wraps existing objects; the other builds two text labels that share a
- * font size fitted to their combined text.
+ * font size fitted to their combined text. Both ways of building a row share one layout of the
+ * children and the row's bounds; only wrapped titles are auto-sized.
  */
 package com.renriren.tangram.ui;
 
@@ -25,16 +26,11 @@
 	public void setLabels(TextLabel label1, GameObject label2) {
 		titleLabel = label1;
 		subtitleLabel = label2;
-		label1.setX(margin);
-		// The second object's right edge is aligned to the right margin.
-		subtitleLabel.setX(Engine.getWidth()-margin-subtitleLabel.getWidth2());
+		layoutRow();
 		titleLabel.setAutoSize(true);
 		titleLabel.setHeight(subtitleLabel.getHeight2());
 		// The title gets the width that the second object leaves over.
 		titleLabel.setWidth(contentWidth-subtitleLabel.getWidth2());
-		setX(margin);
-		setWidth(contentWidth);
-		setHeight(subtitleLabel.getHeight2());
 	}
 	public TitledLabel(TextLabel label1, GameObject label2) {
 		setLabels(label1, label2);
@@ -45,33 +41,24 @@
 		titleLabel.setY(y);
 		subtitleLabel.setY(y);
 	}
+	// Places both children between the margins and fits the row's bounds to them. Both label
+	// fields must be set, and the second object must already have its size.
+	private void layoutRow() {
+		titleLabel.setX(margin);
+		// The second object's right edge is aligned to the right margin.
+		subtitleLabel.setX(Engine.getWidth()-margin-subtitleLabel.getWidth2());
+		setX(margin);
+		setWidth(contentWidth);
+		setHeight(subtitleLabel.getHeight2());
+	}
 	public TitledLabel(String text1, String text2) {
 		// Fitting the joined text, three spaces included, within contentWidth by 30 at no more
 		// than 35 gives both labels one shared size.
 		String allText = text1+"   "+text2;
 		int fontSize = TangramApp.scaleInt(FontUtils.fitTextSize(FontUtils.secondaryFont, 35, allText, contentWidth, 30));
-		titleLabel = new TextLabel();
-		titleLabel.setText(text1);
-		titleLabel.setHorizontalAlign((byte) 1);
-		titleLabel.setTypeface(FontUtils.secondaryFont);
-		titleLabel.setTextSize(fontSize);
-		titleLabel.setFlags(Color.BLACK);
-		titleLabel.setWidth(contentWidth/2);
-		titleLabel.setHeight(TangramApp.scaleInt(30));
-		TextLabel subtitleLabel = new TextLabel();
-		subtitleLabel.setText(text2);
-		subtitleLabel.setHorizontalAlign((byte) 2);
-		subtitleLabel.setTypeface(FontUtils.secondaryFont);
-		subtitleLabel.setTextSize(fontSize);
-		subtitleLabel.setFlags(Color.BLACK);
-		subtitleLabel.setHeight(TangramApp.scaleInt(30));
-		subtitleLabel.setWidth(contentWidth/2);
-		titleLabel.setX(margin);
-		subtitleLabel.setX(Engine.getWidth()-margin-subtitleLabel.getWidth2());
-		setX(margin);
-		setWidth(contentWidth);
-		setHeight(subtitleLabel.getHeight2());
-		this.subtitleLabel = subtitleLabel;
+		titleLabel = createTextLabel(text1, (byte) 1, fontSize);
+		subtitleLabel = createTextLabel(text2, (byte) 2, fontSize);
+		layoutRow();
 	}
 	@Override
 	public void onAction() {
@@ -88,5 +75,17 @@
 		titleLabel.onRender();
 		subtitleLabel.onRender();
 	}
+	// Both text labels look alike and take half of the row each; only text and alignment differ.
+	private TextLabel createTextLabel(String text, byte align, int fontSize) {
+		TextLabel label = new TextLabel();
+		label.setText(text);
+		label.setHorizontalAlign(align);
+		label.setTypeface(FontUtils.secondaryFont);
+		label.setTextSize(fontSize);
+		label.setFlags(Color.BLACK);
+		label.setWidth(contentWidth/2);
+		label.setHeight(TangramApp.scaleInt(30));
+		return label;
+	}
 	
 }
